When today has a mark in the calendar, its cell shows only the plain today background, so the user cannot see today's status. Today's cell should keep its label but take the colour of its status, and keep the current background when no status colour applies.

In renderToday the first branch tests date.equals(mToday) and always paints bg_main, so the mark data is only consulted for other days. The comment above it says as much: a marked today keeps the main background. Every other marked date gets a colour from its status, which leaves today as the one day whose status is hidden.

I want the today branch to look up its own status and reuse getStatusColor, so today and the other days cannot drift apart in their colours. The obstacle is that getStatusColor falls back to transparent. With the white text set for today, that would drop the today background whenever there is no mark or the status is something like "4". Letting the caller pass the fallback colour solves this: today passes bg_main and other marked days pass transparent. Swapping the two branches instead would lose the today label, and the label is what still identifies today once its background varies.

Suppose today is marked "1". At present the cell reads "今" on bg_main; afterwards it reads "今" on aid_d6e8f7. If today is marked "4", the cell stays on bg_main both before and after, because that value has no colour of its own. Another day marked "4" still gets a transparent background. The mark data can be null, as the existing check on the other branch shows, so the today lookup needs the same guard; a missing entry gives a null status, which also ends in the fallback.

CourseSettingFragment builds this view with a context and today's date, and that constructor call stays valid, though the fragment will show the new colour on a marked today. The comments on the fallback and on the today check both become false and have to be reworded. A test should pin today with null mark data, with no entry, with each of "0" to "3" and with "4", checking the label every time, plus another day marked "4" staying transparent.

@@ -54,9 +54,9 @@
 
     /**
      * Maps a mark status to a background colour. "0", "1" and "2" or "3" each pick a resource
-     * colour, while null or any other value, such as "4", falls back to transparent.
+     * colour, while null or any other value, such as "4", gives the fallback colour.
      */
-    private int getStatusColor(String status) {
+    private int getStatusColor(String status, int fallbackColor) {
         if ("0".equals(status)) {
             return ColorUtils.getColor(R.color.aid_00d3be);
         } else if ("1".equals(status)) {
@@ -64,7 +64,7 @@
         } else if ("2".equals(status) || "3".equals(status)) {
             return ColorUtils.getColor(R.color.aid_ffb862);
         } else {
-            return ColorUtils.getColor(R.color.transparent);
+            return fallbackColor;
         }
     }
 
@@ -87,16 +87,19 @@
         dateTv.setText(String.valueOf(date.day));
         //设置背景
         LoggerWriter.d("CalendarDate is " + date.toString());
-        // Today is checked before the mark data, so a marked today still shows the today label and
-        // main background.
+        // Today is checked before the other marked days, so it always shows the today label. Its
+        // background is the colour of its status, or the main background when it has no mark or
+        // the status has no colour of its own.
         if (date.equals(mToday)) {
-            dateTv.setViewBackgroundColor(ColorUtils.getColor(R.color.bg_main));
+            String todayStatus = CalendarUtils.loadMarkData() != null
+                    ? CalendarUtils.loadMarkData().get(date.toString()) : null;
+            dateTv.setViewBackgroundColor(getStatusColor(todayStatus, ColorUtils.getColor(R.color.bg_main)));
             dateTv.setText("今");
             dateTv.setTextColor(Color.WHITE);
         } else if (CalendarUtils.loadMarkData() != null && (CalendarUtils.loadMarkData().containsKey(date.toString()))) {
             String status = CalendarUtils.loadMarkData().get(date.toString());
             LoggerWriter.d("CalendarDate CalendarUtils status is " + status);
-            dateTv.setViewBackgroundColor(getStatusColor(status));
+            dateTv.setViewBackgroundColor(getStatusColor(status, ColorUtils.getColor(R.color.transparent)));
             dateTv.setTextColor(Color.WHITE);
         } else {
             // Clears any background colour left over from an earlier render of this view.
